The headline hide settings sheet has three ways out, and they do not behave alike. The close button and the back key take the user back to the game dialog, but tapping the `emtpy` view only dismisses the sheet. Code that opens the sheet should be able to choose that this tap returns to the game dialog too. Openers that do not choose it must see no change.

The sheet has three exits in its listeners. `close` and `handleOnBackPressed` both call `dismissDialog()` and then `showGameDialog?.invoke()`, whereas the `emtpy` click listener calls `dismissDialog()` alone. A user who came from the game dialog and leaves by that tap is therefore not brought back, although the other two exits do bring them back. The opener has no say in this, because the only thing it hands over is the callback. `GameDialogFragment` opens the sheet with `newInstance { ... }`, so it is the obvious candidate for the new behaviour, but that choice belongs to the opener.

I do not want to make the `emtpy` tap always run the callback. A plain dismiss may well be deliberate there, and changing it would alter what every present opener gets. An option that is off unless requested avoids this. I add it as a second `newInstance` that takes `returnOnEmptyTap` before the callback, so the callback can still be written as a trailing lambda. A default value on the existing function would be shorter, but with the Boolean in first position a call that passes the callback inside the parentheses would stop compiling. With the Boolean in last position, the trailing lambda form would break instead. A separate overload leaves both forms alone, and it builds the fragment through the existing function, so the callback is still assigned in one place.

With the option, three exits can need the same pair of calls, so I move the pair into a private `dismissAndReturn()`. `close` and the back handler call it unconditionally, and the `emtpy` listener calls it only when `returnOnEmptyTap` is true. The order stays as it is now: dismiss first, then the callback.

Take an opener that uses `newInstance { openGame() }`. A tap on `emtpy` dismisses the sheet today and `openGame()` does not run; afterwards the result is the same, because `returnOnEmptyTap` is false. With `newInstance(true) { openGame() }`, which has no equivalent today, the same tap dismisses the sheet and then runs `openGame()` once. Passing `false` explicitly behaves like the one-argument form. In all of these cases `close` and back still dismiss and run the callback.

The option lives in a plain field, just like the callback. If the system recreates the fragment through its no-argument constructor, `returnOnEmptyTap` is false and `showGameDialog` is null, so the tap only dismisses. Storing the flag in the arguments would gain nothing, since there would be no callback left to run. A test should pin down the `emtpy` tap with the option on, with it off and through the one-argument form, counting callback runs as one, zero and zero. It should also check that `close` and back each run the callback once whatever the option says.

@@ -36,9 +36,25 @@
             fragment.showGameDialog = showGameDialog
             return fragment
         }
+
+        /**
+         * With [returnOnEmptyTap] true, a tap on the emtpy view also runs [showGameDialog] after
+         * the dismiss, as close and back always do. With false, that tap only dismisses.
+         */
+        fun newInstance(
+            returnOnEmptyTap: Boolean,
+            showGameDialog: () -> Unit
+        ): GameHeadLineHideSetDialogFragment {
+            val fragment = newInstance(showGameDialog)
+            fragment.returnOnEmptyTap = returnOnEmptyTap
+            return fragment
+        }
     }
 
     private var showGameDialog: (() -> Unit)? = null
+
+    // Kept only in this field, like the callback, so a recreated fragment falls back to false.
+    private var returnOnEmptyTap = false
 
     internal val model by viewModels<PanelGameVM>()
 
@@ -110,11 +126,14 @@
                 model.getOrSetHideStatus(true)
             }
             emtpy.setOnClickListener {
-                dismissDialog()
+                if (returnOnEmptyTap) {
+                    dismissAndReturn()
+                } else {
+                    dismissDialog()
+                }
             }
             close.setOnClickListener {
-                dismissDialog()
-                showGameDialog?.invoke()
+                dismissAndReturn()
             }
         }
 
@@ -122,10 +141,14 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    dismissDialog()
-                    showGameDialog?.invoke()
+                    dismissAndReturn()
                 }
             })
+    }
+
+    private fun dismissAndReturn() {
+        dismissDialog()
+        showGameDialog?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
